The test helper can write a text option into the config file, but it cannot take one out again. A test that wants to check what the mod does when a key is missing from the file has no way to get there. Today, passing null as the value just throws. Tests need a way to delete a single key from the config file, the same way a user would delete that line, and then have the config reloaded.

Today `text` loads the config file into a `Properties` when the file exists, sets one key, stores the file and calls `Configu7ba1u7406.reload()`. That covers a user typing a value, but not a user deleting a line. The in-memory `option` setter does not help either: it only changes a value and never makes a key absent. Passing null does not work as a workaround. `Properties` is a `Hashtable`, which rejects null values, so `text("Foo", null)` throws a NullPointerException from `setProperty` before anything is written.

I want one shared routine that does the load, change, store and reload, with null meaning "remove this key". Around it sit two public entry points: `text`, which keeps its signature and behaviour for every real value, and a new `removeText(String key)`. I prefer a named method to documenting null on `text`, because a call like `text(key, null)` reads like a mistake. A separate copy of the whole file-writing block would duplicate the IO handling and the unchecked-exception wrapping, and those should stay in one place.

The edge case is a missing file. When the file does not exist, `text` starts from empty properties and writes a file holding only its key, and that stays as it is. For removal with no file there is nothing to delete. Creating a file holding only a comment header would change the state a test set up: "no file" would become "empty file", and the config loader probably treats those two cases differently. So when the file is missing and the value is null, I skip the write and only reload, which keeps the in-memory config in line with the file as before. When the key is absent from an existing file, `Properties.remove` does nothing and the file is rewritten with the same keys. `store` may reorder them, but `text` already rewrites the file the same way. The class comment at the top lists what the helpers do, so it should also mention removing options from the file. `text` itself gets no new caller-visible behaviour apart from null, which now removes instead of throwing.

Take a file holding `Foo=bar` and `Baz=1`. Today `text("Foo", "qux")` leaves `Foo=qux` and `Baz=1`, and after the change it does the same. A call to `removeText("Foo")` gives a file with only `Baz=1`, followed by a reload. With no config file at all, `removeText("Foo")` leaves the file absent and still reloads. Today the closest equivalent, `text("Foo", null)`, throws NullPointerException.

A test should write a key with `text`, remove it with `removeText`, and then check that the mod uses its default for that key. A second case should check that removing from a missing file does not create one, so `configFile.exists()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up and drive the game for tests: entering and leaving a world, setting
- * options in memory or through the config file, ticking, rendering, reading chat, feeding received
+ * options in memory or through the config file, removing options from the file, ticking,
+ * rendering, reading chat, feeding received
  * chat, and adding other players or a sidebar. enter must come first, because receive, other and
  * sidebar use the world or net handler it installs. enter calls leave itself, so each test starts
  * from no world with every option off. Everything goes through the one Minecraft instance kept in
@@ -79,15 +80,36 @@
 
     /** Writes a text option into the config file and reloads it, as a user editing the file would. */
     public static void text(String key, String value) {
+        writeConfig(key, value);
+    }
+
+    /**
+     * Deletes a text option from the config file and reloads it, as a user deleting that line would,
+     * so a test can see what the mod falls back to when the key is missing.
+     */
+    public static void removeText(String key) {
+        writeConfig(key, null);
+    }
+
+    /** Sets key to value in the config file, or removes the key when value is null, then reloads. */
+    private static void writeConfig(String key, String value) {
         Properties properties = new Properties();
         try {
-            // With no file, the properties start empty and the written file holds only this key.
+            // With no file, the properties start empty and the written file holds only this key;
+            // removing from a missing file leaves it missing, since there is nothing to delete.
             if (Configu7ba1u7406.configFile.exists()) {
                 try (InputStream in = new FileInputStream(Configu7ba1u7406.configFile)) {
                     properties.load(in);
                 }
+            } else if (value == null) {
+                Configu7ba1u7406.reload();
+                return;
             }
-            properties.setProperty(key, value);
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
             try (OutputStream out = new FileOutputStream(Configu7ba1u7406.configFile)) {
                 properties.store(out, null);
             }
